The album edit page is only tested along its happy paths: a class is picked on the wheel and confirmed, and a delete is confirmed. Nothing checks that backing out changes nothing. Dismissing the class wheel after turning it, or answering 取消 to the delete confirm, should keep the album's class, name and photos. It should also leave the edit and album pages open and not reload the grid. A regression there would silently move or delete albums. The cancel paths need covering without repeating the edit-page setup in every test.

Today the only test that touches the album edit page is the long rename-move-cover-delete one. It opens the page twice, both times inline. The first time it clicks `edit_iv` on the album page, takes the started intent from the album's shadow, checks that it targets `EditPhotoAlbumActivity`, and opens it. The second time it opens the next started activity directly and does not check the class. For the delete, it taps `edit_photo_album_delete`, casts the latest dialog to the support-library `AlertDialog`, asserts the joined texts `注意|是否确认删除?|取消|确定|`, and taps the positive button.

Those steps only go forward. The comments say "Delete asks first; nothing is removed until the dialog is confirmed" and "The choice takes effect only on the positive button". No test holds the app to either claim. If a change made the dialog's negative button also delete, or made turning the wheel write the class at once, every existing check would still pass. The first statement in particular describes a safety property of a destructive action, and that is exactly what deserves a pinning test.

I want one new test that drives both cancel paths on a single edit page. To write it without copying the setup, I pull two pieces of the rename test into helpers beside the existing ones. `openEdit` takes an `UploadPictures`, clicks its edit button, asserts the started component is `EditPhotoAlbumActivity` and opens it. This follows the shape of `openAlbum` and `openPhoto`, which already assert the component before opening. `deleteConfirm` taps delete through `tap`, reads the latest dialog as the support `AlertDialog`, asserts the same joined texts and returns the dialog. The caller then decides whether to confirm or cancel.

I considered leaving the rename test untouched and copying the steps into the new test. Then the texts assertion of the confirm would live in two places and could drift apart, and the class check on opening the edit page would still be missing from the second open in the rename test. Using the helpers in both places keeps one definition of what the confirm looks like. It also sharpens the rename test's second open, which now checks the class as well. Nothing is loosened. The first open asserts exactly what it did before. The delete step keeps its texts assertion and its positive tap, and `sent` is still taken after the settle and before the delete, so the final count of `GetAlbumListByID` requests covers the same window.

One detail of the rename test has to stay where it is: the `AppTestSupport.settle()` between opening the second edit page and taking `sent`. Its comment explains that it keeps the page's own loading requests out of the count. I do not move that settle into `openEdit`. The first open in the rename test never settled, and I do not want to change its timing. The new test calls settle itself, for the same reason, before it takes its own `sent`.

For the wheel, the rename test gets the framework `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, collects its `NumberPicker` with `collect` and sets value 1, which the comment names 中一班. In the new test I do the same turn but end with `picker.cancel()` instead of a button. I am not sure the wheel dialog has a negative button at all. `getButton` could return null there and the test would fail for the wrong reason. Cancelling the dialog is what a back press does, and it exercises the same rule: only the positive button applies the choice. After idling the main looper I assert the dialog is no longer showing and that `edit_photo_album_class_name_tv` still reads 大一班.

For the delete, the confirm's texts show a 取消 button next to 确定, and the rename test confirms via `BUTTON_POSITIVE`. So 取消 is probably the negative button, and tapping `BUTTON_NEGATIVE` through `tap` is the natural counterpart. After it I assert the confirm is no longer showing, settle, and check that neither the edit page nor the album page is finishing. Both checks matter. After a confirmed delete, the rename test asserts that both pages finish, so a cancel that wrongly closed them would be a visible regression.

The backend side is checked the same way the rename test checks a real change. `backend.first("albums", "ID", 1)` must still exist, with `Name` 大一班的日常 and `ClassID` 11. The 11 comes from the `CLASSID` extra the grid test asserts for this album. `backend.where("photos", "AlbumID", 1)` must still hold the one seeded photo. Checking `ClassID` alongside the name ties the wheel cancel to stored data, not only to the label.

I also want to know that nothing was sent that would make the app treat the album as changed. I do not know the name of the delete endpoint. A bare comparison of `backend.requests.size()` with `sent` might also trip over unrelated polling, since the test support keeps tables like `unread`. So I count only `GetAlbumListByID` requests made after `sent`, the same filter the rename test uses. Every album change reloads the grid exactly once, as that test's comment says, so zero reloads after two cancels is the signature of no change. With the present app I expect that count to be 0 and the counts of album rows and photos to stay at 1.

As a worked example, take the new test against today's app. The teacher 13800000002 opens 大一班的日常 and its edit page, then turns the wheel to 中一班 and cancels. The label still reads 大一班. He taps delete; the confirm's texts read `注意|是否确认删除?|取消|确定|`, he taps 取消, and the confirm closes. Album 1 still has `ClassID` 11, one photo, and zero `GetAlbumListByID` requests since `sent`. The grid cell 大一班的日常 still shows 大一班 under `album_class_name`. Now suppose the negative button also deleted. Then `backend.first("albums", "ID", 1)` would be null and the test would fail at `.get("Name")`, or earlier at `assertFalse(edit.isFinishing())`.

The grid assertion uses `cell(grid(main), "大一班的日常")`. This is safe without a wait, because `openAlbum` already waited for that cell before tapping it, and a cancel should not reload the grid. If the cell were missing, `text` on null would fail, which is the right outcome for a grid that lost the album.

Isolation is already handled. `keep` and `restore` snapshot and refill `albums` and `photos` around every test, and the new test installs no route. So it does not depend on running before or after the rename test, which deletes album 1. If the cancel wrongly deleted, `restore` would still put album 1 back for later tests.

The class comment at the top describes how the helpers chain: `albumTab`, then `openAlbum`, then `openPhoto`. With `openEdit` taking an album page just as `openPhoto` does, that sentence becomes incomplete, so I reword it to name both branches. The comments on `texts` and on the old inline confirm remain true, because the support-library note moves with the cast into `deleteConfirm`. The rename test's "nothing is removed until the dialog is confirmed" now has a test behind it, and I point that comment at the new case.

Callers elsewhere use only `answered`, and its signature and behaviour stay as they are. Both new helpers are private and static, like their neighbours, and need no new imports. `ShadowDialog`, the framework and support `AlertDialog`, `NumberPicker`, `collect`, `assertFalse` and `JsonObject` are all already imported or written out in full in this file.

@@ -3,8 +3,9 @@
  * `backend`. Each test signs in, opens the album tab and then works the grid, album pages, photo
  * viewer, create and edit screens. It clicks views, follows the intents the app starts and checks
  * toasts, view state and the backend's tables. The helpers chain: `albumTab` yields the main
- * screen, `openAlbum` the album page and `openPhoto` the viewer, so tests go deeper by feeding one
- * helper's result into the next. `keep` and `restore` snapshot the written tables before each test
+ * screen, `openAlbum` the album page, and from that `openPhoto` the viewer or `openEdit` the edit
+ * page, so tests go deeper by feeding one helper's result into the next. `keep` and `restore`
+ * snapshot the written tables before each test
  * and put them back after, together with any routes a test replaced, so the tests do not depend on
  * their order.
  */
@@ -177,6 +178,15 @@
         return AppTestSupport.open(intent);
     }
 
+    /** Taps an album page's edit button and opens the edit page it starts. */
+    private static EditPhotoAlbumActivity openEdit(UploadPictures album) throws Exception {
+        album.findViewById(R.id.edit_iv).performClick();
+        // As with the album page, the started intent is taken from the shadow and opened by hand.
+        Intent intent = shadowOf(album).getNextStartedActivity();
+        assertEquals(EditPhotoAlbumActivity.class.getName(), intent.getComponent().getClassName());
+        return AppTestSupport.open(intent);
+    }
+
     private static void find(View view, int id, List<View> into) {
         // A matching view counts only while it and all its ancestors are visible, so cells in
         // hidden sections are not collected.
@@ -248,6 +258,16 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Taps delete on an album's edit page and returns the confirm it shows, checked for its texts. */
+    private static android.support.v7.app.AlertDialog deleteConfirm(EditPhotoAlbumActivity edit) {
+        tap(edit.findViewById(R.id.edit_photo_album_delete));
+        // This confirm is the support-library `AlertDialog`, unlike the class wheel's framework
+        // one.
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("注意|是否确认删除?|取消|确定|", texts(confirm.getWindow().getDecorView()));
+        return confirm;
     }
 
     /** A tap, and the main thread runs on (ButterKnife's listeners take one tap per turn of it). */
@@ -703,10 +723,7 @@
         MainActivity main = albumTab("13800000002");
         UploadPictures album = openAlbum(main, "大一班的日常");
         // The edit page is opened from the album page's edit button.
-        album.findViewById(R.id.edit_iv).performClick();
-        Intent intent = shadowOf(album).getNextStartedActivity();
-        assertEquals(EditPhotoAlbumActivity.class.getName(), intent.getComponent().getClassName());
-        EditPhotoAlbumActivity edit = AppTestSupport.open(intent);
+        EditPhotoAlbumActivity edit = openEdit(album);
         EditText name = (EditText) edit.findViewById(R.id.edit_photo_album_name_et);
         assertEquals("大一班的日常", name.getText().toString());
         assertEquals("大一班", text(edit, R.id.edit_photo_album_class_name_tv));
@@ -756,18 +773,14 @@
         idleUntil(() -> cell(grid(main), "大一班的冬天") != null);
         assertEquals("中一班", text(cell(grid(main), "大一班的冬天"), R.id.album_class_name));
 
-        album.findViewById(R.id.edit_iv).performClick();
-        EditPhotoAlbumActivity again = AppTestSupport.open(shadowOf(album).getNextStartedActivity());
+        EditPhotoAlbumActivity again = openEdit(album);
         // Lets the second edit page finish loading so its requests come before `sent` and are not
         // counted.
         AppTestSupport.settle();
         int sent = backend.requests.size();
-        // Delete asks first; nothing is removed until the dialog is confirmed.
-        tap(again.findViewById(R.id.edit_photo_album_delete));
-        // This confirm is the support-library `AlertDialog`, unlike the class wheel's framework
-        // one.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("注意|是否确认删除?|取消|确定|", texts(confirm.getWindow().getDecorView()));
+        // Delete asks first; nothing is removed until the dialog is confirmed (the cancel is
+        // pinned by the next test).
+        android.support.v7.app.AlertDialog confirm = deleteConfirm(again);
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         idleUntil(again::isFinishing);
         // Deleting the album also removes its photos.
@@ -782,6 +795,44 @@
         // reloads the delete causes.
         assertEquals(1, backend.requests.subList(sent, backend.requests.size()).stream()
                 .filter(r -> r.get("path").endsWith("GetAlbumListByID")).count());
+    }
+
+    @Test
+    public void aTeacherWhoCancelsTheClassWheelOrTheDeleteKeepsTheAlbumAsItWas() throws Exception {
+        MainActivity main = albumTab("13800000002");
+        UploadPictures album = openAlbum(main, "大一班的日常");
+        EditPhotoAlbumActivity edit = openEdit(album);
+        // As in the rename test, the page's own loading is let through before requests are counted.
+        AppTestSupport.settle();
+        int sent = backend.requests.size();
+
+        // A wheel turned and then cancelled leaves the class as it was: only the positive button
+        // takes the choice.
+        tap(edit.findViewById(R.id.edit_photo_album_class_rl));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        List<View> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), NumberPicker.class, wheels);
+        ((NumberPicker) wheels.get(0)).setValue(1); // 中一班
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("大一班", text(edit, R.id.edit_photo_album_class_name_tv));
+
+        // The confirm's 取消 closes it and removes nothing; the edit and album pages stay open.
+        android.support.v7.app.AlertDialog confirm = deleteConfirm(edit);
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        AppTestSupport.settle();
+        assertFalse(edit.isFinishing());
+        assertFalse(album.isFinishing());
+        JsonObject stored = backend.first("albums", "ID", 1);
+        assertEquals("大一班的日常", stored.get("Name").getAsString());
+        assertEquals(11, stored.get("ClassID").getAsInt());
+        assertEquals(1, backend.where("photos", "AlbumID", 1).size());
+        // Every change reloads the grid once, so no reload since `sent` means nothing was changed.
+        assertEquals(0, backend.requests.subList(sent, backend.requests.size()).stream()
+                .filter(r -> r.get("path").endsWith("GetAlbumListByID")).count());
+        assertEquals("大一班", text(cell(grid(main), "大一班的日常"), R.id.album_class_name));
     }
 
     @Test
